Our blocking channel reader cannot promise that a session is read by exactly one thread, and it cannot promise that the reading stops. Calling startReading again on a session that is already being read starts a second worker on the same channel. So does calling startReading after stopReading while the old thread is still blocked in read(). The two threads then split the incoming data between them. At end of stream with no buffer handler bound, the worker never stops and spins on -1 reads. Each session should have at most one reader, and end of stream or a read error should always end it.

Each session gets one BlockingReader. Its state is a single boolean, `reading`. startReading sets the flag to true, optionally drains a ReadOnlySession's input stream on the calling thread, and then hands the reader to the worker whenever `reading` is still true. run() loops on the same flag. The flag alone cannot tell whether some thread already owns the channel. Every call to startReading therefore ends in worker.perform( this ) as long as nothing has cleared the flag.

The first failure comes from calling startReading twice on a plain socket session. The outer startReading finds the bound reader on the second call and calls reader.startReading() again. That call sets `reading` to true, skips the drain because the session is not read-only, and calls worker.perform a second time. Two threads now block in read() on one channel. Whichever returns first passes its chunk to the handler, and byte order across chunks is lost. The javadoc says the operation may be done only once per session, but the bind logic exists so that two callers share one reader. Sharing one reader is useless if both callers still start threads.

The same thing happens after a stop. stopReading only clears the flag. A worker blocked in read() stays blocked until data or end of stream arrives. If startReading runs in that gap, it sets the flag back to true and starts a new worker. When the old thread wakes, it hands over its buffer, finds `reading` true at the top of the loop, and carries on. That gives two readers again.

The second failure is at end of stream. In run(), a negative count clears `reading` only inside `if (handler != null)`. With no handler bound, every pass reads -1, allocates a fresh 4096-byte buffer, does nothing with it, and loops. The drain loop has the same gap: with no handler, a -1 read does not stop it. The stream then reports nothing available, the loop exits, and worker.perform starts exactly that spinning thread. A read error is already handled, because the catch clears the flag regardless of the handler.

A third problem sits in the close action. Inside the anonymous Closure, `synchronized ( this )` locks the closure object, not the BlockingMultiChannelReader that startReading and stopReading lock. The unbind on close is therefore not ordered against a concurrent lookup and bind. The intent is plainly the outer lock, and `BlockingMultiChannelReader.this` says so.

I also make `reading` volatile. stopReading writes the flag from one thread while the reading thread checks it on another. Without volatile or a lock, the stop may never be seen.

For the ownership problem, the obvious fix is a compare-and-set on `reading`: return early from startReading if the flag is already true. That breaks the stop-then-start case. After a stop the flag is false while the old thread still owns the channel, so the early return would not fire and a second worker would start anyway. The fact "someone is reading the channel" has to be tracked apart from "reading is wanted". I add a second field, `active`. It is guarded by the reader's own monitor and is true while either the draining caller or the worker thread owns the channel.

startReading sets `reading` and checks `active` under that lock. If a thread already owns the channel, the call returns at once. If not, the caller takes the channel and goes on as today. The owning thread decides whether to keep going through one synchronized method, continueReading. It returns the flag and, when the flag is false, clears `active` in the same critical section. This closes the race in both directions. A start that slips in before the check sees `active` and leaves the flag set for the owner to pick up. A start that comes after the check finds the channel free and takes it. run() loops on continueReading() instead of the bare flag. The hand-off after the drain also asks continueReading(), so a stop that arrives during the drain releases the channel there rather than starting a worker.

Ending because of end of stream or an error needs its own path. If the thread only cleared `reading` and went back to the loop check, a restart in between would set the flag again, and the thread would keep reading a stream it has already seen end. A second null would then go to the handler. A synchronized finish() clears both fields at once, and the thread returns straight after calling it instead of looping. Any later startReading then takes the channel cleanly. Neither path calls the handler twice.

There is one more way the channel can stay owned: worker.perform could throw. In that case no thread ever takes the channel, `active` stays true, and every later start would return early. I catch a RuntimeException around the hand-off, call finish() and rethrow it. The caller still sees the same exception it sees today.

The end-of-stream conditions now end the reader whether or not a handler is bound. In both loops, a positive count goes to the handler if there is one. A negative count calls handler.handle( null ) if there is a handler, and finishes in every case. I keep the ByteArrayInputStream rule tied to a bound handler, as it is now. Without a handler, that stream still drains through the loop until a -1 read, which now also ends it. The drain's catch still falls through to the worker hand-off, so the comment about reaching that point after an exception stays true. A zero-byte read in run() still goes straight back to the loop check.

Take two examples. First, a socket session where startReading is called twice. Today that gives two workers on one channel. With the change, the second call finds `active` true, sets `reading` to true, which it already is, and returns, so one worker stays. Second, a stream that has ended, with no handler bound. Today run() reads -1 forever and allocates a 4096-byte buffer on each pass. With the change, the first -1 calls finish() and run() returns. A later startReading would read -1 once more and stop again.

One limit remains. A stop still cannot interrupt a read() that is already blocked. The thread exits only after that read returns. What changes is that a restart during that window reuses the same thread and does not add a second one.

Callers will notice one thing: a repeated startReading on a session already being read is now a harmless no-op, so I reword the javadoc to say that in place of "only once". A test should cover four cases. Call startReading twice on a session with an input channel that blocks, and check that worker.perform is called once. Do stop, then start, while a read is blocked, then let the read return, and check that the same thread carries on alone. Run with an input that returns -1 and no handler, and check that run() returns. Bind a handler on a stream at end of stream, and check that it gets exactly one null.

@@ -43,9 +43,16 @@
         private ChannelSession session;
         /**
          * Cleared by stopReading, by end of stream or by a read error; both the drain loop and
-         * run() stop once it is false.
-         */
-        private boolean reading = false;
+         * run() stop once it is false. Volatile so that a stop made on another thread is seen by
+         * the thread doing the reading.
+         */
+        private volatile boolean reading = false;
+        /**
+         * True while a thread owns the input channel, either the caller draining in startReading
+         * or the worker thread in run(). Guarded by this reader; only continueReading and finish
+         * clear it, so at most one thread reads the channel at a time.
+         */
+        private boolean active = false;
 
         public BlockingReader( ChannelSession session )
         {
@@ -58,9 +65,38 @@
 			readerCountWatch.updateValue(-1);
 		}
 
+        /**
+         * Decides under this reader's lock whether the owning thread goes on reading. When it
+         * returns false the channel is released, so a later startReading may take it again.
+         */
+        private synchronized boolean continueReading()
+        {
+            if ( !reading )
+                active = false;
+            return reading;
+        }
+
+        /**
+         * Ends reading after end of stream or an error and releases the channel in one step; the
+         * owning thread must return right after calling it.
+         */
+        private synchronized void finish()
+        {
+            reading = false;
+            active = false;
+        }
+
         public void startReading()
         { 
-            reading = true;
+            synchronized ( this )
+            {
+                reading = true;
+                // A thread already owns the channel; it sees reading set again and carries on,
+                // so no second reader is started.
+                if ( active )
+                    return;
+                active = true;
+            }
             // read everything that we can without reverting to a 
             // threaded reader
             if ( session instanceof ReadOnlySession )
@@ -80,20 +116,21 @@
 						
 						ByteBufferHandler handler = session.getBufferHandler();
 						
-                        if ( handler != null )
+                        if ( handler != null && count > 0 )
                         {
-							if (count > 0) {
-								buf.flip();
-								handler.handle( buf );
+							buf.flip();
+							handler.handle( buf );
+                        }
+						// End of stream stops the reader whether or not a handler is bound. With a
+						// handler, a ByteArrayInputStream is treated as fully consumed after one
+						// read, so the handler gets null as end of stream and no worker is started.
+						if (count < 0 || (handler != null && in instanceof ByteArrayInputStream)) {
+							if (handler != null) {
+								handler.handle( null );
 							}
-							// A ByteArrayInputStream is treated as fully consumed after one read,
-							// so the handler gets null as end of stream and no worker is started.
-							if (count < 0 || in instanceof ByteArrayInputStream) {
-							  handler.handle( null );
-							  reading = false;
-							  return; // We don't have to loop any more
-							}
-                        }
+							finish();
+							return; // We don't have to loop any more
+						}
 
 						available = in.available();
                     }
@@ -105,8 +142,15 @@
             }
 			// Reached for sessions that are not read-only, for streams that may still deliver
 			// data, and after an exception in the drain loop.
-			if (reading) {
-				worker.perform( this );
+			// A stop that arrived during the drain releases the channel here instead.
+			if ( continueReading() ) {
+				try {
+					worker.perform( this );
+				} catch ( RuntimeException e ) {
+					// No worker took the channel, so release it rather than leave it owned.
+					finish();
+					throw e;
+				}
 			}
         }
         public void stopReading()
@@ -116,7 +160,7 @@
 
         public void run()
         {
-            while ( reading )
+            while ( continueReading() )
             {
 					// A new 4096-byte buffer is allocated on every pass, including passes that
 					// read nothing; a buffer passed to the handler is never refilled here.
@@ -129,22 +173,26 @@
 						continue;
 					}
 					ByteBufferHandler handler = session.getBufferHandler();
-					if (handler != null) {
-						if (count > 0) {
+					if (count > 0) {
+						if (handler != null) {
 							buf.flip();
 							handler.handle( buf );
-						} else {
-							// A negative count means end of stream: the handler gets null and the
-							// loop ends.
+						}
+					} else {
+						// A negative count means end of stream: the handler, if any, gets null
+						// and the reader ends even when no handler is bound.
+						if (handler != null) {
 							handler.handle( null );
-							reading = false;
 						}
+						finish();
+						return;
 					}
                 }
                 catch ( Exception e )
                 {
                     e.printStackTrace();
-                    reading = false;
+                    finish();
+                    return;
                 }
             }
         }
@@ -154,8 +202,9 @@
     /**
      * Starts reading from the given session, forwarding all the incoming data to
      * the underlying {@link ByteBufferHandler ByteBufferHandler} as soon as data becomes available. 
-     * This call does not block.  One can perform this operation only once on 
-     * each session.
+     * This call does not block.  Calling it again while the session is already
+     * being read does not start a second reader; after a stop it resumes reading,
+     * on the thread that still owns the channel if there is one.
      */
     public void startReading( final ChannelSession session )
     {
@@ -174,7 +223,9 @@
                 {
                     public void execute( Object object )
                     {
-                        synchronized ( this )
+                        // Here 'this' would be the closure; lock the multi-channel reader, as
+                        // startReading and stopReading do.
+                        synchronized ( BlockingMultiChannelReader.this )
                         {
                             BlockingReader r = (BlockingReader)session.unbind(BlockingReader.class);
                             if ( r != null )
